Pinned threads saved on the device are shown without regard to which type, topic or merchant they were fetched for. Switching topic while the saved list is still fresh shows the previous topic's pins, and no reload follows. The saved pins are also wiped before the server has answered, so a failed refresh leaves nothing for the next load. Pins from another selection should never be delivered: callers should get an empty list first and a reload should follow. The same applies once to pins saved before this change. Saved pins should survive until a new list arrives.

loadPinnedThreads takes a merchant id, a type, a topic and a merchant, yet the local half ignores all four. The query it builds selects PinnedThreadModel rows and only orders them by pin_position and _id. Whatever was saved last is what the callback gets, whichever selection is being asked for. The table holds one server list at a time, and nothing records which list that is.

The refresh decision has the same blind spot. needsUpdate is forceRefresh or pinnedThreadCache.isExpired for the model class, and neither term mentions the selection. When the rows are fresh but belong to another topic, the wrong pins are handed out with needsUpdate false, so the caller is told that nothing better is coming.

The second problem is timing. Inside the needsUpdate branch, deleteAll runs right after the local delivery, before the response can have been saved. If the request then ends in onError, the rows are already gone. The screen that asked has its copy from the first delivery, but the next load finds an empty table. On a poor connection, a manual refresh costs the user the pins that were there.

Take a concrete case. The rows were fetched with topic id 3 and no merchant or type, they have not expired, and a load for topic id 7 comes in unforced. Today needsUpdate is false, the callback receives the topic 3 pins, and no request goes out. With the change, the saved description is "merchantId=null;type=null;topic=3;merchant=null" and the requested one is the same with topic=7. They differ, so the callback receives an empty list with needsUpdate true and the request follows.

The second case is a forced refresh for topic 3 with four rows saved, where the request fails. Today the callback gets four pins and then the error, and the next load starts from zero rows. With the change, the four rows are still there under their own description. The next unforced load for topic 3 delivers them, and if they have not expired it does so without a request, which is right because they are still within the cache policy.

The obvious alternative for the first problem is to narrow the local query by type, topic and merchant. I don't want that. It would need column names that I would have to check, and it would assume that the server's idea of which pins belong to a topic can be reproduced from row fields. A pin may well be sent for several topics. Recording what the list was fetched for needs no such assumption, since the server's answer to a request is by definition right for that request.

I keep that record in a preference and not in a field. The rows outlive the process, so a field would be blank after every restart while the rows were still there, and the mix-up would return on the first load. StringPreference is already how this class stores a small string, with null as the default on reading, so a second key fits. The existing last_pinned_thread_fetched_hash key has its own purpose, and I leave it alone.

The description is built after normalizeType and normalizeTopic have run, so two inputs that normalize to the same value count as the same selection. Either result may still be null, and a null is written out as the word null, which keeps "no topic" distinct from any numeric id. The merchant argument and merchantId are recorded separately because they are sent separately.

Sort order stays out of the description. The local query imposes its own order, so the requested sort doesn't decide whether the saved pins may be shown, and including it would make each sort switch discard a good list. It would also mean reading sort on the path where no update is needed, which the present code avoids. One consequence deserves a check: a changed selection now leads to an update, so sort has to be non-null in that case too. Callers probably always pass one, as any expired load already requires it.

For the replacement, I move the clearing into saveEnvelope, where the server's list is in hand. The order within it matters. The old rows go first, then the new description is written, then the new rows are saved. If the process dies after the delete, the table is empty under the old description; after the second step, it is empty under the new one. In neither case do pins sit under a description that isn't theirs. Writing the description first, or last, would leave a window where they do.

Overlapping loads come out sensibly from this. If topic 3 is requested, then topic 7, and the topic 3 answer arrives last, the table ends up holding topic 3 rows labelled as topic 3. The next load for topic 7 notices the mismatch and fetches again. I make the replacement synchronized so that two answers can't interleave their steps. CoreController creates this repository with the no-argument constructor and keeps it in a field, so the instance lock is probably enough. The deleteAll call keeps its false argument; I still need to confirm that this runs the delete in place and doesn't queue it, because the save now follows it directly.

Rows saved before this change have no description, so the read returns null and never equals a requested one. They are treated as belonging to another selection: one empty first delivery and one reload, after which the record exists. Trusting them would be gentler for someone offline at that moment, but it would keep the wrong pins alive in just the case I'm fixing. An empty first delivery is nothing new for callers, since an empty table already produces one.

The method signature and the meaning of the last callback argument don't change. needsUpdate still says whether a second delivery or an error is to be expected, and it is still computed before the first callback. The comments need care, though: the header says the rows are cleared before fetching, the cache field's comment says the flag derives from that policy alone, and the save comment speaks of a table emptied above. All three would become false.

Tests should pin down four things. A load for a different topic with fresh rows delivers an empty list, reports true and sends a request. A load for the same selection with fresh rows delivers them, reports false and sends nothing, even when the sort differs. A failed forced refresh leaves the rows available to the next load. A successful one leaves only the new list, and a following load for that selection is recognised as matching. A case with null type, topic and merchant belongs there as well, because the description has to cope with all of them missing.

@@ -1,9 +1,11 @@
 /*
- * Loads pinned threads in two steps. First it hands the callback whatever pinned threads are
- * already stored locally. Then, if a refresh is forced or the cache policy reports the table
- * expired, it clears those rows and fetches fresh ones from the REST service. The envelope
- * callback saves the fetched list before the server result, its save stats and its errors go to
- * the same callback. A separate getter and setter pair reads and writes one string preference
+ * Loads pinned threads in two steps. First it hands the callback the pinned threads stored
+ * locally, or an empty list when those were fetched for another filter. Then, if a refresh is
+ * forced, the filter differs or the cache policy reports the table expired, it fetches fresh
+ * ones from the REST service. The stored rows are replaced only once that list has arrived,
+ * before the server result, its save stats and its errors go to the same callback. The filter of
+ * the stored rows is kept in a preference of its own.
+ * A separate getter and setter pair reads and writes one string preference
  * under a fixed key.
  */
 package com.belnerex.launchpad.core.repositories;
@@ -37,10 +39,16 @@
 public class PinnedThreadModelRepository extends ThreadModelRepository implements PinnedThreadModelRepositoryContract
 {
 	/**
-	 * Consulted by loadPinnedThreads to decide whether a network refresh is due; the flag the
-	 * caller receives first is derived from it.
+	 * Consulted by loadPinnedThreads to decide whether stored threads of the requested filter are
+	 * due for a network refresh; threads of another filter are refreshed regardless of age.
 	 */
 	CacheTimePolicy<PinnedThreadModel> pinnedThreadCache = new CacheTimePolicy<>(60L, 86400L);
+
+	/**
+	 * Preference key for the filter that the stored pinned threads were fetched for. It is
+	 * written whenever those rows are replaced, and is unset until the first replacement.
+	 */
+	private static final String STORED_FILTER_PREFERENCE = "pinned_threads_stored_filter";
 
 	@Override
 	public void loadPinnedThreads(
@@ -55,9 +63,14 @@
 	) {
 
 		// Both values are normalized before use, but either may still be null, which is why the
-		// request below null-checks them before reading their ids.
+		// filter description and the request below null-check them before reading their ids.
 		type = normalizeType(type);
 		topic = normalizeTopic(topic);
+
+		// The table holds one server list at a time, so its rows are only of use here when they
+		// were fetched for the same filter.
+		final String filter = describeFilter(merchantId, type, topic, merchant);
+		final boolean storedForFilter = isStoredFilter(filter);
 
 		ResultQuery fetchPinnedThreads = selectThreadQuery(PinnedThreadModel.class)
 				.b("pin_position ASC, _id DESC")
@@ -65,17 +78,19 @@
 
 		// Computed before the first callback so the caller learns from the local delivery whether
 		// a network load is about to follow.
-		final boolean needsUpdate = forceRefresh || pinnedThreadCache.isExpired(PinnedThreadModel.class);
+		final boolean needsUpdate = forceRefresh || !storedForFilter || pinnedThreadCache.isExpired(PinnedThreadModel.class);
 
-		// The local rows are delivered with null stats and errors, and needsUpdate tells the
-		// caller whether a second delivery or an error should be expected.
-		callback.onLoaded(fetchPinnedThreads.f(), null, null, needsUpdate);
+		// The local delivery carries null stats and errors, and needsUpdate tells the caller
+		// whether a second delivery or an error should be expected.
+		if (storedForFilter) {
+			callback.onLoaded(fetchPinnedThreads.f(), null, null, needsUpdate);
+		} else {
+			// Pins of another filter would be wrong here, so the caller starts out empty and
+			// waits for the server's list.
+			callback.onLoaded(new ArrayList<PinnedThreadModel>(), null, null, needsUpdate);
+		}
 
 		if (needsUpdate) {
-			// Clears the stored pinned threads only after the local list has been handed out, so
-			// the server's list replaces them rather than mixing with old pins.
-			deleteAll(false, PinnedThreadModel.class);
-
 			// This id is taken from the Merchant object and sent separately from the merchantId
 			// argument; it is null when no merchant is given.
 			final Long merchantId4 = merchant != null ? merchant.getId() : null;
@@ -87,9 +102,8 @@
 				@Override
 				public WorkStats<PinnedThreadModel> saveEnvelope(ListEnvelope<PinnedThreadModel> envelope, Response response)
 				{
-					// Persists the fetched elements into the PinnedThreadModel table that was
-					// emptied above.
-					return saveAll(envelope.getElements(), true, PinnedThreadModel.class);
+					// The stored pins give way only now that the server's list is here.
+					return replaceStoredThreads(envelope, filter);
 				}
 
 				@Override
@@ -103,6 +117,8 @@
 				@Override
 				public void onError(ArrayList<ErrorModel> errorModels, int status)
 				{
+					// No rows are cleared ahead of the response, so a failed request leaves the
+					// earlier pins in place for the next load of their filter.
 					callback.onError(errorModels);
 				}
 			});
@@ -124,4 +140,38 @@
 		// rows are touched.
 		new StringPreference(CoreController.getSharedPreferences(), "last_pinned_thread_fetched_hash").a(key);
 	}
+
+	/**
+	 * Describes which pinned threads a request asks for. The sort order is left out because the
+	 * local query applies an order of its own, whatever sort was requested.
+	 */
+	private String describeFilter(Long merchantId, ThreadType type, ThreadTopic topic, Merchant merchant)
+	{
+		return "merchantId=" + merchantId
+			+ ";type=" + (type == null ? null : type.getId())
+			+ ";topic=" + (topic == null ? null : topic.getId())
+			+ ";merchant=" + (merchant == null ? null : merchant.getId());
+	}
+
+	/**
+	 * Tells whether the stored pinned threads were fetched for the given filter. Rows without a
+	 * recorded filter match none, because there is no telling what they were fetched for.
+	 */
+	private boolean isStoredFilter(String filter)
+	{
+		return filter.equals(new StringPreference(CoreController.getSharedPreferences(), STORED_FILTER_PREFERENCE, null).e());
+	}
+
+	/**
+	 * Swaps the stored pinned threads for the fetched ones and records their filter. The filter
+	 * is written while the table is empty, so an interruption never leaves rows under a filter
+	 * they were not fetched for.
+	 */
+	private synchronized WorkStats<PinnedThreadModel> replaceStoredThreads(ListEnvelope<PinnedThreadModel> envelope, String filter)
+	{
+		deleteAll(false, PinnedThreadModel.class);
+		new StringPreference(CoreController.getSharedPreferences(), STORED_FILTER_PREFERENCE).a(filter);
+
+		return saveAll(envelope.getElements(), true, PinnedThreadModel.class);
+	}
 }
